When the cloud goods details arrive, the screen cannot tell which lookup they answer, whether a barcode or a local goods ID, or which value was asked for. A screen whose barcode has changed since the request could show goods for the old code. Callers should be able to check the last requested lookup before using the result.

The presenter has two loaders, loadYunGoodsDetailsByBarCode and loadYunGoodsDetailsByBarId. Both post to the same endpoint with the same progress and failure-prompt settings. When a response succeeds, onResponseFinished replaces mIModel and calls loadYunGoodsDetailSuccessUpdateUI. The view then gets a parsed Goods but nothing that links it back to the request. The add-goods screen loads by mGoods.bar_code, and that barcode can probably be edited while the request is in flight. The screen cannot compare what it asked for with what it now holds.

I want the presenter to remember the key of the most recent request: the barcode for a barcode lookup, the goods ID for an ID lookup, with the other key cleared. These go in public fields, in the same style as mIModel, which the view already reads directly. I also add a small check, isResultForBarCode, so the common case is one call and callers don't repeat the null-safe comparison. I considered reading a barcode back out of the parsed Goods, but the two lookups may not return the key in the same form. Recording what the presenter itself sent is reliable and needs no change to the protocol.

Each loader sets its own key and nulls the other, so after an ID lookup a barcode check is false even if an earlier barcode lookup matched. The fields describe the last request issued, not the response being delivered. If two requests overlap, a late answer to the first still passes a check against the second. That limit is acceptable here. Nothing else changes: request parameters, the URL, the prompt flags and the callbacks stay the same, so existing callers compile and behave as before. The comment on the ID loader, which says it differs only in the parameter it sends, needs updating because it now also records a different key.

For example, calling loadYunGoodsDetailsByBarCode("6901234567890", false) sets mLookupBarCode to "6901234567890" and mLookupGoodsId to null. isResultForBarCode("6901234567890") is then true and isResultForBarCode("111") is false. If loadYunGoodsDetailsByBarId("42", false) follows, mLookupGoodsId becomes "42", mLookupBarCode becomes null, and isResultForBarCode("6901234567890") is false. Today none of this is available. A test should check these three states and that isResultForBarCode(null) is false.

@@ -27,6 +27,16 @@
 public class GoodsYunDetailsPresenter extends BasePresenter {
     protected IYunGoodsDetailsView mView;
     public IModel<Goods> mIModel;
+    // Key of the most recent request; only one of the two is set at a time.
+    public String mLookupBarCode;
+    public String mLookupGoodsId;
+
+    /**
+     * 最近一次请求是否按给定条码查询
+     */
+    public boolean isResultForBarCode(String barcode) {
+        return barcode != null && barcode.equals(mLookupBarCode);
+    }
 
     public GoodsYunDetailsPresenter(IYunGoodsDetailsView view, Activity mActivity, String mTag) {
         super(mActivity, mTag);
@@ -42,6 +52,8 @@
      * @param isProgress 是否显示流程框
      */
     public void loadYunGoodsDetailsByBarCode(String barcode, boolean isProgress) {
+        mLookupBarCode = barcode;
+        mLookupGoodsId = null;
         Map map = new ParamsBuilder()
                 .putDataParams("bar_code", barcode)
                 .create();
@@ -58,7 +70,10 @@
      * @param isProgress 是否显示流程框
      */
     public void loadYunGoodsDetailsByBarId(String goodsId, boolean isProgress) {
-        // Differs from loadYunGoodsDetailsByBarCode only in sending goods_id instead of bar_code.
+        // Differs from loadYunGoodsDetailsByBarCode only in sending and recording goods_id
+        // instead of bar_code.
+        mLookupGoodsId = goodsId;
+        mLookupBarCode = null;
         Map map = new ParamsBuilder()
                 .putDataParams("goods_id", goodsId)
                 .create();
